When someone uses a large system font size, the club edge case banner becomes hard to read. The association's points always sit on the same row as the explanatory sentence and take their width first, so the larger the points are drawn, the narrower the column left for the sentence, which is itself drawn larger. At large font sizes the points should move below the sentence, aligned to the end edge, so that the sentence gets that width back. At ordinary font sizes the banner should look exactly as it does today, and its texts should not change.

The banner shows an info icon, then a sentence that ends with a tappable link, then the association's points. The sentence is a `Text` with `Modifier.weight(1f)`, and the points are a second `Text` with no weight, separated from the sentence by a `Spacer`. A `Row` measures its unweighted children first and gives the weighted child what remains. The sentence therefore wraps instead of pushing the points off the row, and the existing comment says as much.

That rule works well at the default font size and badly at a large one. The points are text, so they probably grow with the system font scale, and every extra bit of width they take comes out of the sentence. The sentence is also drawn larger, so it needs more room just when it gets less. The result is a tall, thin paragraph beside a single figure, with only a word or two on some lines.

Some assumed widths make this concrete. Suppose the filled area has 300 dp inside its padding, the icon takes 24 dp, each of the two spacers takes 8 dp, and the points take 50 dp at font scale 1.0. The sentence then gets 210 dp. At font scale 2.0 the points take about 100 dp if they scale linearly, so the sentence drops to 160 dp while its glyphs are twice as wide. In relative terms that is like reading the normal text in a column of 80 dp.

The remedy is to stop the two texts competing for one line when the font is large. I keep the outer `Row` with the icon at its start, and put the sentence and the points in a `Column` that takes the weight instead. With the same assumed figures at scale 2.0, the column gets 300 minus 24 minus 8, which is 268 dp, and the sentence can use all of it. At scale 1.0 the side-by-side branch still applies, and the sentence still gets 210 dp.

The switch reads `LocalDensity.current.fontScale` and compares it with a file-private constant, `STACKED_POINTS_MIN_FONT_SCALE`, set to 1.3f. The comparison is `>=`, so a scale of exactly 1.3 stacks the points, while 1.0 and 1.15 do not. I choose 1.3 because it is a common large step in Android's font size setting, and on many versions the largest one. A higher threshold would leave those users with the squeezed layout even though they have already chosen the biggest text on offer.

I also consider deciding by measurement instead of by scale, for example with `BoxWithConstraints` and a text measurer that compares the width of the points with the width available. That would also catch a narrow window at normal font size. However, it brings subcomposition into a small banner, and a subcomposed layout cannot answer intrinsic size queries if a parent ever makes them. It also needs a rule for how much of the width is too much. The font scale is the direct cause of the growth, and it can be read without measuring anything.

A wrapping container such as `FlowRow` is another option, but it does not suit this sentence. The sentence is long and can wrap at almost any width, so the container has no natural point at which to push the points onto the next line. I would have to give the sentence a minimum width, which is the same arbitrary number in a less obvious place. An explicit `if` with two branches shows both arrangements plainly.

In the stacked branch the points use `Modifier.align(Alignment.End)` inside the `Column`. This keeps them at the end edge, where a reader already expects them, and it follows the layout direction, so in a right-to-left locale they end up on the left just as they do in the `Row`. The alignment depends on the column filling its share of the row. `weight(1f)` fills by default, so the points reach the edge even when the sentence is short. The gap above them is the theme's `spacing.xs`, which keeps the figure visually attached to the sentence.

Both branches draw the same two texts, so I give each text its own private composable, `renderEdgeCaseSentence` and `renderEdgeCasePoints`, which hold the colour and the typography style. Writing the `Text` calls out twice would invite the two arrangements to drift apart the next time a style changes. Each function takes a `modifier`, because placement is the only thing that differs between the branches. The points function takes the whole data object, as the outer composable does, and reads `nationalAssociationPoints` from it. The names follow the lower-case `render` style of `renderEdgeCaseInfo`.

The annotated string is still built once, before the branch, and handed over as it is. The link is part of that string, so tapping it works the same in either arrangement, and the sentence and link still wrap as one paragraph. The order of the two texts is also the same in both branches, sentence first and points second, so a screen reader should meet them in the same order as before.

No state is needed. `LocalDensity` is a composition local, so when the font scale changes the composable recomposes and takes the other branch. Nothing is remembered in either text that could be lost on the way. The signature of `renderEdgeCaseInfo` stays as it is, so callers pass the same data and the same `learnMore` callback, and the only thing they can notice is a taller or shorter banner at large font scales. A parent that fixes the banner's height would need checking, though a wrapping sentence already makes its height vary.

Two comments have to follow the behaviour. The header says that the points are on the right, which becomes true only at ordinary font scales, so it must describe both positions. The note about `weight(1f)` describes the side-by-side arrangement only, so it belongs inside that branch, and the stacked branch gets its own short explanation.

A test should provide a `Density` with a chosen `fontScale` through `LocalDensity` and compare the bounds of the two texts. At 1.0 the points should start to the right of the sentence in a left-to-right layout, and at 2.0 their top should lie below the bottom of the sentence, with their end at the column's end edge. Cases at 1.29 and 1.3 pin down the threshold, and a short sentence at 2.0 proves that the end alignment does not depend on the sentence filling the width. A tap on the link at both scales should call `learnMore` once.

@@ -1,15 +1,18 @@
 /*
  * Renders an information banner for a club edge case: an info icon, then a sentence built from a
  * string resource with a year count, followed by a tappable learn-more link, and the association's
- * points on the right. The sentence and link form one annotated string, so they wrap together as a
- * single paragraph. Only the link span reacts to taps, by calling learnMore. No state is held
- * here; all text comes from the data object and from resources.
+ * points. The points sit on the right at ordinary font scales and move below the sentence at large
+ * ones. The sentence and link form one annotated string, so they wrap together as a single
+ * paragraph. Only the link span reacts to taps, by calling learnMore. No state is held here; all
+ * text comes from the data object and from resources.
  */
 package com.bradara.feature.coefficients.components.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,8 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -35,8 +40,15 @@
 import com.bradara.feature.coefficients.components.model.CoefficientsClubEdgeCaseInfoData
 import com.bradara.feature.core.panenka.compose.UefaTheme
 
+// From this font scale upwards the points are placed below the sentence instead of beside it.
+private const val STACKED_POINTS_MIN_FONT_SCALE = 1.3f
+
 @Composable
 internal fun renderEdgeCaseInfo(data: CoefficientsClubEdgeCaseInfoData, learnMore: () -> Unit) {
+    // Large text makes the points wider and the sentence longer at the same time, so beyond the
+    // threshold the two no longer share a line.
+    val stackPoints = LocalDensity.current.fontScale >= STACKED_POINTS_MIN_FONT_SCALE
+
     // The first padding comes before the clip and background, so it acts as a margin around the
     // banner. The clip rounds the corners, which is why a plain rectangle background still appears
     // rounded. The last padding insets the icon and text inside the filled area.
@@ -103,19 +115,52 @@
                 append(stringResource(R.string.bracket_learn_more))
             }
         }
-        // weight(1f) gives the sentence all the width left after the icon, both spacers and the
-        // points text. A long sentence therefore wraps instead of pushing the points off the row.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = annotatedString,
-            color = UefaTheme.colors.neutral.text02,
-            style = UefaTheme.typography.xs_150_System,
-        )
-        Spacer(modifier = Modifier.width(UefaTheme.sizes.spacing.s))
-        Text(
-            text = data.nationalAssociationPoints,
-            color = UefaTheme.colors.neutral.text01,
-            style = UefaTheme.typography.xs_130_SystemSemi
-        )
+        if (stackPoints) {
+            // The column fills all the width after the icon, so the sentence can use it in full and
+            // the points reach the end edge even when the sentence is short.
+            Column(modifier = Modifier.weight(1f)) {
+                renderEdgeCaseSentence(sentence = annotatedString)
+                Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.xs))
+                renderEdgeCasePoints(
+                    data = data,
+                    modifier = Modifier.align(Alignment.End),
+                )
+            }
+        } else {
+            // weight(1f) gives the sentence all the width left after the icon, both spacers and the
+            // points text. A long sentence therefore wraps instead of pushing the points off the
+            // row.
+            renderEdgeCaseSentence(
+                sentence = annotatedString,
+                modifier = Modifier.weight(1f),
+            )
+            Spacer(modifier = Modifier.width(UefaTheme.sizes.spacing.s))
+            renderEdgeCasePoints(data = data)
+        }
     }
 }
+
+// The sentence with its link. The caller's modifier decides how much width it gets.
+@Composable
+private fun renderEdgeCaseSentence(sentence: AnnotatedString, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = sentence,
+        color = UefaTheme.colors.neutral.text02,
+        style = UefaTheme.typography.xs_150_System,
+    )
+}
+
+// The association's points, styled the same whether they sit beside or below the sentence.
+@Composable
+private fun renderEdgeCasePoints(
+    data: CoefficientsClubEdgeCaseInfoData,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = data.nationalAssociationPoints,
+        color = UefaTheme.colors.neutral.text01,
+        style = UefaTheme.typography.xs_130_SystemSemi
+    )
+}
